When the acceptor applies the requested TLS options to its server socket, the handling of protocols and the handling of cipher suites are the same block of code written twice, including four debug lines with hand-aligned padding. Any change to how a requested list is narrowed or reported has to be made in both copies, and a missed one would leave the two settings behaving differently. The selection and its debug report should exist once and serve both settings. Enabled values, log texts, and the handling of an absent request must stay exactly as they are.

Both halves of this TLS setup do the same work. Each wraps the requested array and the supported array in a list, reads what the socket enables by default, calls intersectionOf(supported, requested), writes four debug lines and hands the result to a setter. Only four things differ: the requested array taken from sslExtendedOptions, the getters called on sslServerSocket, the setter at the end, and the words "protocols" or "cipher suites" in the messages. The comment above the second half even says that cipher suites are narrowed the same way, so the sameness is intended.

The cost is in upkeep. The rule for what gets enabled is a single rule, yet it has two places where it can drift. The debug output is the most fragile part: eight string literals, padded by hand so that the values line up, and a correction to one set is easy to forget in the other. Since these settings decide what the server socket will negotiate, I want the selection to be readable in one place.

I pull the common middle part into a private static method, selectEnabled, which takes a word for the log lines, the supported array, the default-enabled array and the requested array, and returns the array to enable. The getters and setters stay at the call sites, because that is where the two settings really differ. Each call site then reads as one sentence: set the enabled protocols to the selection from these three arrays. The method sits just ahead of intersectionOf, which it uses.

I considered going further and passing the getters and setter in as well, so that the null check would be shared too. That would need function objects or a small interface for just two uses, and it would hide the plain socket calls behind indirection. Putting the logging into intersectionOf is the other obvious route, but its comment describes a pure set operation, and I prefer to leave it like that. So the null checks on requestedArray and requestedCipherSuites remain where they are, and a null request still skips the setter and keeps the socket's defaults.

Take a socket that supports TLSv1.2 and TLSv1.3 and a request for TLSv1.3 and SSLv3. Under the present lines, supported is [TLSv1.2, TLSv1.3], requested is [TLSv1.3, SSLv3], and result holds only TLSv1.3, which goes to setEnabledProtocols. Under the new lines selectEnabled builds the same two lists, passes them to intersectionOf in the same order and returns the same one-element array to the same setter. With a request for SSLv3 alone, both versions produce an empty array and still pass it on; I add no special case for that.

The log texts need care, because the word is now joined in at run time. With "protocols" the first message becomes "TLS " plus "protocols" plus " (supported):" and its padding, which is character for character the present text, and "cipher suites" works out likewise. The four lines keep their order and stay behind log.isDebug(). One oddity I leave alone on purpose: the enabled-by-default line concatenates a String[] directly, so it prints the array's type and hash instead of its contents. Making that readable would alter a log text, which is a separate decision, though it will now be a change to one line.

Nothing outside the class should notice. The new method is private, no signature changes, and OioConnectionFactory goes on constructing acceptors from a host and port or from an address and setting the name and daemon flag as it does today. The order of effects on the socket also holds: for each setting the supported values are read first, then the defaults, then the setter runs, with protocols handled before cipher suites.

A test should pin the outcome for each setting separately, because the one new risk is crossing the two at a call site. It would request one supported and one unsupported protocol and check that only the supported one ends up enabled, do the same for cipher suites, and then leave one of the two requests null and check that this setting keeps its defaults while the other is narrowed.

@@ -278,33 +278,23 @@
       // list, and a null request keeps the defaults.
       String[] requestedArray = sslExtendedOptions.getEnabledProtocols();
       if (requestedArray != null) {
-        Collection<String> requested = Arrays.asList(requestedArray);
-        Collection<String> supported = Arrays.asList(sslServerSocket.getSupportedProtocols());
-        String[] enabled = sslServerSocket.getEnabledProtocols();
-        String[] result = intersectionOf(supported, requested);
-        if (log.isDebug()) {
-          log.debug("TLS protocols (supported):          " + supported);
-          log.debug("TLS protocols (enabled by default): " + enabled);
-          log.debug("TLS protocols (requested):          " + requested);
-          log.debug("TLS protocols (enabled):            " + Arrays.asList(result));
-        }
-        sslServerSocket.setEnabledProtocols(result);
+        sslServerSocket.setEnabledProtocols(
+            selectEnabled(
+                "protocols",
+                sslServerSocket.getSupportedProtocols(),
+                sslServerSocket.getEnabledProtocols(),
+                requestedArray));
       }
 
       // Cipher suites are narrowed the same way, independently of the protocol setting.
       String[] requestedCipherSuites = sslExtendedOptions.getEnabledCipherSuites();
       if (requestedCipherSuites != null) {
-        Collection<String> requested = Arrays.asList(requestedCipherSuites);
-        Collection<String> supported = Arrays.asList(sslServerSocket.getSupportedCipherSuites());
-        String[] enabled = sslServerSocket.getEnabledCipherSuites();
-        String[] result = intersectionOf(supported, requested);
-        if (log.isDebug()) {
-          log.debug("TLS cipher suites (supported):          " + supported);
-          log.debug("TLS cipher suites (enabled by default): " + enabled);
-          log.debug("TLS cipher suites (requested):          " + requested);
-          log.debug("TLS cipher suites (enabled):            " + Arrays.asList(result));
-        }
-        sslServerSocket.setEnabledCipherSuites(result);
+        sslServerSocket.setEnabledCipherSuites(
+            selectEnabled(
+                "cipher suites",
+                sslServerSocket.getSupportedCipherSuites(),
+                sslServerSocket.getEnabledCipherSuites(),
+                requestedCipherSuites));
       }
     }
   }
@@ -344,6 +334,24 @@
   }
 
   /**
+   * Returns the supported entries that are also requested and reports the selection at debug
+   * level. The kind, "protocols" or "cipher suites", only words the log lines.
+   */
+  private static String[] selectEnabled(
+      String kind, String[] supportedArray, String[] enabled, String[] requestedArray) {
+    Collection<String> supported = Arrays.asList(supportedArray);
+    Collection<String> requested = Arrays.asList(requestedArray);
+    String[] result = intersectionOf(supported, requested);
+    if (log.isDebug()) {
+      log.debug("TLS " + kind + " (supported):          " + supported);
+      log.debug("TLS " + kind + " (enabled by default): " + enabled);
+      log.debug("TLS " + kind + " (requested):          " + requested);
+      log.debug("TLS " + kind + " (enabled):            " + Arrays.asList(result));
+    }
+    return result;
+  }
+
+  /**
    * Keeps entries of list1 that are also in list2 and drops duplicates. The result follows HashSet
    * order, not the order of either input.
    */
